Adapters built on this base class can switch off clicks only for a whole view type, so a list with one row layout cannot make a single entry, such as a closed or locked record, ignore taps. Let a subclass decide this per item, for both clicks and long clicks, using the item's state at tap time. Adapters that don't opt in must behave exactly as now.

Today the only say a subclass has over clickability is isEnabled, which receives nothing but a view type. The click handler checks that a listener exists and that the holder's position is above -1, then passes the item straight to onItemClick. The long-click handler does the same and returns whatever onItemLongClick returns. The item itself is never consulted, so two rows sharing a view type are either both live or both dead. The workaround is to repeat a state check inside every listener, which puts a rule about the row in the screen that uses it.

I don't want to widen isEnabled to cover this. It is asked about a view type, and its answer skips listener setup for every holder of that type. At that stage there is no item to judge, and a holder can later show a different one. Toggling the view's clickable flag during binding is another route, but it would freeze the answer until the next bind, and long clicks would need the same treatment. The handlers already resolve the position when the tap happens, so asking a second question there, with the item and its position, fits the existing design and always reflects current state.

The new hook is a protected method returning true by default, so existing subclasses keep delivering every click they deliver now. It can't be abstract: the program has anonymous subclasses of this adapter, and those would stop compiling. Each handler reads the item once and hands the same reference to both the hook and the listener, so the two cannot disagree about which entry was tapped. The hook runs only after the listener and position checks, so it never sees -1.

Take a tap on the row at position 3 whose item a subclass wants inert. Under the present lines onItemClick is called with that item and 3, and a long press returns the listener's result, say true. With the hook answering false for that item, the click handler does nothing and the long-press handler returns false without calling the listener. An unconsumed long press may still be followed by a click when the finger lifts, which is why both handlers have to ask. For an enabled item at position 4, both calls go through with the same arguments as before. The comment on long clicks lists the cases that return false, so it has to gain this one.

One limit belongs in the hook's documentation: the row keeps its handlers, so it may still show touch feedback, and any dimming is up to convert. A test should pin down that a default adapter forwards both events, that a refused item reaches the listener through neither, that the refused long press returns false, and that changing the item's state between two taps changes the outcome without rebinding.

@@ -39,21 +39,27 @@
                 if (itemClickListener != null) {
                     int position = getPosition(holder);
                     if (position > -1) {
-                        itemClickListener.onItemClick(parent, v, datas.get(position), position);
+                        T item = datas.get(position);
+                        if (isItemEnabled(item, position)) {
+                            itemClickListener.onItemClick(parent, v, item, position);
+                        }
                     }
                 }
             }
         });
 
-        // The long click is consumed only when the listener returns true. With no listener, or no
-        // position, it returns false and leaves the event unconsumed.
+        // The long click is consumed only when the listener returns true. With no listener, no
+        // position, or an item that is not enabled, it returns false and leaves the event
+        // unconsumed.
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     int position = getPosition(holder);
                     if (position > -1) {
-                        return itemClickListener.onItemLongClick(parent, v, datas.get(position), position);
+                        T item = datas.get(position);
+                        return isItemEnabled(item, position)
+                                && itemClickListener.onItemLongClick(parent, v, item, position);
                     }
                 }
                 return false;
@@ -67,6 +73,18 @@
      * of that type.
      */
     protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: returning false for an item keeps its clicks and long clicks from
+     * reaching the listener. Unlike isEnabled, it is asked at click time, so the answer may follow
+     * the item's current state without a rebind.
+     *
+     * The row keeps its handlers and may still show touch feedback. A subclass that wants the row
+     * to look disabled does that in convert.
+     */
+    protected boolean isItemEnabled(T item, int position) {
         return true;
     }
 
